The suggestion list keeps every word it is given, including repeats. If the engine's newline-separated output names the same word twice, or a word is added that is already in the list, the toolbar shows the same candidate in two slots. A repeat also uses up one of the 256 slots that a distinct word could have had. The list should hold each text only once, keeping the first occurrence in its place. Callers should also be able to ask whether, and where, a given word is already in the list.

Today the list is a plain append-only array of at most 256 builders. There are two ways to fill it. `addCandidate` takes a `CharSequence`, and `addCandidateRange` takes a slice of a char buffer. `parseCandidates` splits the engine buffer on newlines or a 0 char and feeds each non-empty segment to `addCandidateRange`. Neither add path looks at what the list already holds. The only rejections are a full list, a null source and an empty word.

So duplicates pass straight through. Suppose the buffer is "ab\ncd\nab" followed by a 0. The parser finds segments 0 to 2, 3 to 5 and 6 to 8. It adds all three, so `getCount` returns 3 and slots 0, 1 and 2 hold "ab", "cd" and "ab". The candidate toolbar walks `getCount` and shows each `getCandidate(i)`, so the user sees "ab" twice. When the engine is producing many words, each repeat also takes a slot under the 256 cap. A later distinct word can then be dropped silently while a redundant copy stays.

I want the list itself to enforce uniqueness. Asking each producer to dedupe its output would spread the same loop over every caller. Both add methods funnel into the same array, so a check at the top of each one covers every way the list gets filled. That includes `parseCandidates` and `copyFrom`, because both already go through those two methods.

The check happens before `RecycledStringBuilder.obtain()` in both paths. If the text is already present, the method returns without taking a builder from the pool, so nothing leaks and `clear` still recycles exactly the builders the list owns. The existing order of guards stays the same. The `count >= 256` test comes first, then the null/empty test, then the new duplicate test. A full list still rejects everything, and a duplicate offered to a full list is rejected for the first reason, with the same outcome.

For the comparison I rely only on the builders being `CharSequence`s. Callers already assign `getCandidate(i)` to a `CharSequence`, so `length()` and `charAt()` are available. A public `indexOf(CharSequence)` compares lengths first and then chars one by one. It returns the first matching slot, or -1 for no match or a null word. A small `contains` wraps it for callers that only want a yes or no, such as the toolbar deciding whether a typed word is already offered.

For the buffer path I add a private `indexOfRange(char[], int, int)` that compares directly against `buffer[begin + j]`. Wrapping the slice in a temporary `CharSequence` would allocate a string or view per segment only to throw it away. That would undercut the reason this class uses recycled builders.

I also considered equality through `toString().equals(...)` or a `HashSet` of strings kept beside the array. Both allocate on every add. A set would also have to stay in step with `clear`, which nulls slots and resets `count`, and with any subclass that writes the protected fields directly. With at most 256 entries of short words, a linear scan costs at most a few tens of thousands of char comparisons in the worst case. That is trivial next to the engine call that produced the buffer, and it keeps the class state to just `count` and `candidateItems`.

The match is exact and char by char. It does not fold case or normalise anything, because for Hangul and mixed input any folding rule would be a guess. Two texts count as the same only when every char is the same.

Take the same input under the new lines. "ab\ncd\nab" plus a 0 adds "ab" at 0 and "cd" at 1. The third segment, 6 to 8, matches slot 0, so it is skipped, and `getCount` returns 2. A second example is an existing list of "가", "나" plus `addCandidate("가")`. Today that gives a count of 3. Now the count stays 2 and `indexOf("가")` returns 0. An empty string or null still adds nothing, as before, because the older guard returns first.

Callers see a difference only when there really were duplicates. The first occurrence keeps its index, and later distinct words move up to close the gap. The input code picks `getCandidate(1)` by position, and now gets the next distinct word rather than a possible repeat of slot 0, which is the point. `copyFrom` from a list built by this class sees no change, since the source is already unique. `copyFrom` from a list with duplicates in subclass-written slots would now collapse them.

Several comments need updating so they do not become false. The class header should say repeats are dropped. The `count` field note should say no two filled slots match. `copyFrom`'s doc should say repeated entries are skipped. The parse example gains the repeated-segment case. `addCandidateRange` and `addCandidate` get a sentence saying a text already held is ignored without touching the pool.

A test should parse "ab\ncd\nab" with a trailing 0 and expect exactly "ab", "cd". It should add the same word twice through `addCandidate` and expect a count of 1. It should call `indexOf` on a present word, an absent word and null, expecting its slot, -1 and -1. It should fill 256 distinct words after a duplicate, to pin down that the duplicate no longer costs a slot. It should also check that `clear` followed by a refill with previously seen words accepts them again, because the check only looks at filled slots below `count`.

@@ -3,6 +3,8 @@
  * either one word at a time or by splitting a char buffer from the engine on newlines. clear calls
  * recycle on every held builder and resets the count. parseCandidates and copyFrom both call clear
  * first, so a builder got from getCandidate belongs to the list only until the next refill.
+ * A text already held is never stored twice: both add paths skip it before taking a builder,
+ * so the first occurrence keeps its slot and repeats cost neither a slot nor a pooled builder.
  */
 package com.ralnelia.gkbd.dic;
 
@@ -14,7 +16,8 @@
  */
 public class CandidateList {
 	/**
-	 * Number of filled slots; slots at index count and above are null.
+	 * Number of filled slots; slots at index count and above are null. No two filled slots hold
+	 * the same chars.
 	 */
 	protected int count;
 	protected RecycledStringBuilder[] candidateItems;
@@ -25,7 +28,7 @@
 	}
 	/**
 	 * Each entry gets its own builder through addCandidate; a null source just leaves this list
-	 * empty.
+	 * empty. Entries that repeat an earlier one are skipped, as in addCandidate.
 	 */
 	public void copyFrom(CandidateList another) {
 		this.clear();
@@ -45,6 +48,8 @@
     /**
      * Segments end at a newline or a 0 char, and empty ones are skipped; scanning stops at the
      * first 0. For example, "ab\ncd" followed by 0 adds "ab" (0 to 2) and "cd" (3 to 5).
+     * A segment whose chars match an entry already held is skipped, so "ab\ncd\nab" followed
+     * by 0 still gives only "ab" and "cd".
      */
     public void parseCandidates(char[] buffer) {
         clear();
@@ -69,21 +74,28 @@
 	}
     
     /**
-     * end is exclusive, and once 256 entries are held, new ones are silently dropped.
+     * end is exclusive, and once 256 entries are held, new ones are silently dropped. A range
+     * equal to an entry already held is dropped too, without taking a builder.
      */
     public void addCandidateRange(char[] buffer, int begin, int end) {
         if (count >= 256) return;
     	int len = end - begin;
     	if (buffer == null || len < 1) return;
+    	if (indexOfRange(buffer, begin, end) >= 0) return;
     	RecycledStringBuilder candidateStr = RecycledStringBuilder.obtain();
     	candidateStr.clear();
     	candidateStr.append(buffer, begin, len);
     	candidateItems[count++] = candidateStr;
     }
     
+    /**
+     * Once 256 entries are held, or when word matches an entry already held, word is ignored
+     * without taking a builder.
+     */
     public void addCandidate(CharSequence word) {
         if (count >= 256) return;
     	if (word == null || word.length() < 1) return;
+    	if (indexOf(word) >= 0) return;
     	RecycledStringBuilder candidateStr = RecycledStringBuilder.obtain();
     	candidateStr.assign(word);
     	candidateItems[count] = candidateStr;
@@ -98,6 +110,42 @@
         return candidateItems[index];
     }
 
+    /**
+     * Returns the slot holding exactly the same chars as word, or -1 when none does or word
+     * is null.
+     */
+    public int indexOf(CharSequence word) {
+        if (word == null) return -1;
+        int len = word.length();
+        for (int i = 0; i < this.count; i++) {
+        	RecycledStringBuilder item = candidateItems[i];
+        	if (item == null || item.length() != len) continue;
+        	int j = 0;
+        	while (j < len && item.charAt(j) == word.charAt(j)) j++;
+        	if (j == len) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(CharSequence word) {
+        return indexOf(word) >= 0;
+    }
+
+    /**
+     * Same as indexOf for the chars of buffer from begin up to end (exclusive).
+     */
+    private int indexOfRange(char[] buffer, int begin, int end) {
+        int len = end - begin;
+        for (int i = 0; i < this.count; i++) {
+        	RecycledStringBuilder item = candidateItems[i];
+        	if (item == null || item.length() != len) continue;
+        	int j = 0;
+        	while (j < len && item.charAt(j) == buffer[begin + j]) j++;
+        	if (j == len) return i;
+        }
+        return -1;
+    }
+
     public void clear() {
         for (int i = 0; i < this.count; i++) {
         	if (candidateItems[i] != null) {
